The schedule tests only check that cancelling works on timers that have not run yet. The one cancellation case removes both schedules before either fires, and then clears everything anyway. Nothing shows that a repeat which is already firing stops when its id is cancelled or when all schedules are cleared. Nothing shows that cancelling one id leaves the others running. The cycle-time check also covers only a single period and shifts of two or three periods. I want cases for these, because stopping a live repeat is the main reason to cancel one.

The current cancellation test, `cancelledAndClearedSchedulesNeverFire`, schedules "a" and "b" with a 300 ms delay. It cancels "a", cancels an id that never existed, then calls `clearAllSchedule` and waits 700 ms for a latch that must not open. Every assertion there concerns tasks that have not started. The test cannot tell whether `cancelSchedule` stopped "a" or whether `clearAllSchedule` did, because "b" is cleared along with it. A facade that only dropped pending tasks would pass. So would one where cancelling an id quietly cancelled every timer.

The repeating path is checked only in `delayedAtAndRepeatingSchedulesFire`, and only for firing. It waits for three counts of the "repeat" schedule, which has a 30 ms period. After that, the `@After` hook clears the timer, and nothing asserts that the runs then stop. A game that cancels a repeat when a screen closes depends on exactly that.

I want three new behaviours pinned down. A repeat that has already fired several times stops after `cancelSchedule` on its id. `clearAllSchedule` stops every repeat that is running, not only pending one-shots. Cancelling one id leaves a sibling repeat firing.

The difficulty is the same one the existing tests face: the work runs on `java.util.Timer` threads. Cancelling a `Timer` does not interrupt a task that is already executing. So a counter read at the moment of cancellation can still go up by one when a run in flight finishes. A strict "no further increment" check would be flaky.

I will handle that with a settling step. After cancelling, the helper sleeps 100 ms so that any run already under way can complete. It then reads the count and sleeps another 400 ms. Over that time the count must not move. With periods of 20 or 30 ms, 400 ms covers more than a dozen periods, so a timer that was still alive would almost certainly increment. A run that straddled the cancel is absorbed into the settled value.

For waiting on runs I will mirror `awaitNotification` rather than use latches. A latch fixes its count at construction, but the sibling test needs "three more runs than now", and the starting value is only known at run time. The helper polls an `AtomicInteger` up to 100 times, 50 ms apart, the same budget `awaitNotification` uses. It fails with an `AssertionError` that gives the count reached and the count expected. Both helpers are private static methods that take only the counter, so they need no new imports. `AtomicInteger` and `assertEquals` are already imported.

The running-cancel case schedules "repeat" with no delay and a 20 ms period, and waits for three runs. It asserts that `cancelSchedule("repeat")` returns true, as the existing test already expects for real ids, and then checks that the count settles.

The clearing case runs two repeats, "first" at 20 ms and "second" at 30 ms, and waits until each has run twice. It calls `clearAllSchedule` and checks that both counters settle. The two settle checks run one after the other, so the second counter has been stopped for more than half a second before it is read. That only makes the check stricter. The `@After` hook will call `clearAllSchedule` again afterwards, which should be harmless, since the existing test already calls it within a test and then again in the hook.

The sibling case schedules "kept" and "dropped", both at 20 ms. It waits for "dropped" to run once, cancels it and checks that it settles. Then it reads the current count of "kept" and requires three further runs. That is the part the current test cannot show, because there `clearAllSchedule` removes "b" regardless. It relies on the facade keeping one timer per id, which the id argument of `cancelSchedule` and the rescheduling test both suggest. I place it after the rescheduling test because both are about ids being independent.

For `getCycleTime`, the existing comment says the target is moved by whole periods into the next period after now. The current assertions use a 10000 ms period and offsets of +25000, +5000 and -25000. Working the arithmetic through gives more cases. With the present lines, now+15000 and now-5000 are untested. Under the new assertions, now+15000 less one period of 10000 gives now+5000, and now-5000 plus one period gives now+5000. With a 60000 ms period, now+125000 less two periods gives now+5000, and now-55000 plus one period gives now+5000. A target ten periods ahead, now+105000, must also come back to now+5000, which catches an implementation that only shifts once.

I keep every expected value 5000 ms away from `now` on purpose. `getCycleTime` presumably reads the clock itself, and a millisecond or two passes between the test's `System.currentTimeMillis()` and that call. A target a few milliseconds from `now` could flip into the next period and make the test flaky. So I do not test the exact boundary at now, whose intended result is not settled by anything in these lines. I will extend the comment with the single-period and ten-period examples so it still describes every assertion.

I am leaving the notification test alone. Its single-notification requirement already depends on replacement behaviour that these lines do not explain further. Whether `cancelSchedule` also covers notification ids would need checking in the facade before any test asserts it.

The file header says the tests wait with latches, sleeps and polling. That stays true, but the new cancellation checks add a settling pause for a reason a reader would not guess. I will add a sentence there saying that a run already under way may finish after a cancel, so the counters are read after a short pause.

None of this changes any production behaviour or any name another file could rely on. All additions are private helpers and new `@Test` methods, and no existing assertion is loosened. The whole suite gains roughly two seconds of sleeping, in line with the 500 and 700 ms waits already present.

@@ -2,6 +2,8 @@
  * Exercises Facade's timed schedules and notifications. These run on java.util.Timer threads
  * rather than the main looper, so the tests wait with latches, sleeps and polling.
  * clearAllSchedule runs after each test, so no timer carries over into the next.
+ * Cancelling a Timer does not interrupt a run already under way, so checks that a repeat has
+ * stopped read its counter only after a short settling pause.
  */
 package com.pelbedor;
 
@@ -29,6 +31,26 @@
 	@After
 	public void clear() {
 		facade.clearAllSchedule();
+	}
+
+	private static void awaitRuns(AtomicInteger runs, int atLeast) throws Exception {
+		// Polls up to 100 times, 50 ms apart, until the counter reaches atLeast.
+		for (int i = 0; i < 100; i++) {
+			if (runs.get() >= atLeast) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("only " + runs.get() + " runs, expected " + atLeast);
+	}
+
+	private static void assertStaysAt(AtomicInteger runs) throws Exception {
+		// A run already under way when the timer is cancelled may still finish, so the count is
+		// read after a short settling sleep, and then must not move for many more periods.
+		Thread.sleep(100);
+		int settled = runs.get();
+		Thread.sleep(400);
+		assertEquals(settled, runs.get());
 	}
 
 	@Test
@@ -60,6 +82,17 @@
 	}
 
 	@Test
+	public void cancellingARunningRepeatStopsIt() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		// The repeat has already fired several times before it is cancelled, so this checks that
+		// cancelSchedule ends a live timer and not only one still waiting for its first run.
+		facade.scheduleDelay("repeat", 0, 20, context -> runs.incrementAndGet());
+		awaitRuns(runs, 3);
+		assertTrue(facade.cancelSchedule("repeat"));
+		assertStaysAt(runs);
+	}
+
+	@Test
 	public void aRescheduledIdRunsOnceAndAOneShotTimerEnds() throws Exception {
 		AtomicInteger runs = new AtomicInteger();
 		// Scheduling the same id again must leave only the 100 ms one-shot, which runs exactly
@@ -73,14 +106,35 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOthersRunning() throws Exception {
+		AtomicInteger kept = new AtomicInteger();
+		AtomicInteger dropped = new AtomicInteger();
+		facade.scheduleDelay("kept", 0, 20, context -> kept.incrementAndGet());
+		facade.scheduleDelay("dropped", 0, 20, context -> dropped.incrementAndGet());
+		awaitRuns(dropped, 1);
+		assertTrue(facade.cancelSchedule("dropped"));
+		assertStaysAt(dropped);
+		// The other id still has its own timer, so it keeps counting after the cancel.
+		int before = kept.get();
+		awaitRuns(kept, before + 3);
+	}
+
+	@Test
 	public void cicleTimeMovesAFutureTargetBackAndAPastOneForward() {
 		// The target is shifted by whole periods into the next period after now. For example,
 		// now+25000 less two periods of 10000 gives now+5000, and now-25000 plus three periods
-		// gives now+5000.
+		// gives now+5000. A single period either way, ten periods ahead, and a period of 60000
+		// all land on now+5000 as well. Every expected value stays 5000 ms clear of now, so the
+		// clock moving between the two reads cannot push a target into another period.
 		long now = System.currentTimeMillis();
 		assertEquals(now + 5000, Facade.getCycleTime(now + 25000, 10000));
 		assertEquals(now + 5000, Facade.getCycleTime(now + 5000, 10000));
 		assertEquals(now + 5000, Facade.getCycleTime(now - 25000, 10000));
+		assertEquals(now + 5000, Facade.getCycleTime(now + 15000, 10000));
+		assertEquals(now + 5000, Facade.getCycleTime(now - 5000, 10000));
+		assertEquals(now + 5000, Facade.getCycleTime(now + 105000, 10000));
+		assertEquals(now + 5000, Facade.getCycleTime(now + 125000, 60000));
+		assertEquals(now + 5000, Facade.getCycleTime(now - 55000, 60000));
 	}
 
 	private Notification awaitNotification(NotificationManager nm, String title) throws Exception {
@@ -108,4 +162,19 @@
 		facade.scheduleNotifAt("n2", 0, 0, "Daily gift", "Open it", "Tip", "");
 		awaitNotification(nm, "Daily gift");
 	}
+
+	@Test
+	public void clearingStopsEveryRunningRepeat() throws Exception {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Both repeats are live when clearAllSchedule runs, unlike the pending tasks it removes
+		// in cancelledAndClearedSchedulesNeverFire.
+		facade.scheduleDelay("first", 0, 20, context -> first.incrementAndGet());
+		facade.scheduleDelay("second", 0, 30, context -> second.incrementAndGet());
+		awaitRuns(first, 2);
+		awaitRuns(second, 2);
+		facade.clearAllSchedule();
+		assertStaysAt(first);
+		assertStaysAt(second);
+	}
 }
